A time slot exposes its start and finish only as two separate dates, so anyone who needs to know how long a callback window lasts has to do the arithmetic and handle missing dates alone. Let a slot report its own length in a time unit the caller chooses, giving zero when there is no meaningful length.

The slot hands out its finish as a plain Date, and its start is read the same way. Nothing here relates the two, so the length of the window has to be worked out by whoever holds the slot. For a slot from 9:00 to 9:30, a caller today receives two Date objects and must subtract their milliseconds, convert the result and decide what a missing date means. CallbackContactViewModel already checks both dates for null before it reads them, so incomplete slots are something the program expects.

I want the slot to answer this itself, in a read-only method beside the existing getters. A fixed minutes getter would be shorter, but it would settle the unit for every screen; taking a TimeUnit leaves that to the caller and lets the standard library do the conversion, at the cost of one import. I compute the value on each call rather than store it, because a stored length could drift from the dates it describes.

The 9:00 to 9:30 slot spans 1,800,000 milliseconds, so it gives 30 in minutes and 0 in hours. A slot from 9:00 to 10:30 gives 90 in minutes and 1 in hours, because TimeUnit conversion truncates. That is easy to trip over, so the Javadoc has to say it. If either date is missing, or the finish is not after the start, the answer is 0: a negative length would be meaningless in a label or a sum. The price is that 0 does not tell an incomplete slot from an empty one, or from one shorter than the unit; a caller who cares can still look at the dates.

The existing getters keep their signatures and results, so current callers need no change. A test should pin down the half-hour slot in minutes, the truncation to hours, each date missing in turn, and a finish equal to or before the start.

@@ -4,6 +4,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import model.Model;
 
@@ -83,6 +84,23 @@
     return availableCallbacks;
   }
 
+  /**
+   * Length of this timeslot, from startedAt to finishedAt.
+   * Partial units are cut off: 90 minutes are 1 in <code>TimeUnit.HOURS</code>.
+   *
+   * @param unit <code>TimeUnit</code> of the result
+   * @return the length, or 0 if a date is missing or finishedAt is not after startedAt
+   */
+  public long getDuration( TimeUnit unit) {
+    // Without both dates there is no length to measure.
+    if (startedAt == null || finishedAt == null) {
+      return 0;
+    }
+
+    long millis = finishedAt.getTime() - startedAt.getTime();
+    return millis > 0 ? unit.convert( millis, TimeUnit.MILLISECONDS) : 0;
+  }
+
   public Date getFinishedAt() {
     return finishedAt;
   }
